When the fragment comes back to the foreground, it syncs newer records into the list in the background. The list is sorted newest first, so those records land at the very top. If the user had scrolled down before leaving, they come back to the same spot and never see that anything new arrived. After a sync that brings a record newer than the current top, the list should return to the top. A sync that only edits or removes entries should leave the scroll position alone. The host screen should also be able to switch this jump off through a setter on the fragment.

The sync path works in three steps. On resume, message 1001 is scheduled once a load has set a mark. Handling it starts a thread that calls syncRecords. That method merges the fetched rows into a copy of the shared list, sorts the copy newest first, and hands it to showRecords. The thread then sends 1002 with the fixed arguments -1 and 0. The 1002 branch swaps between the empty view and the list, calls notifyDataSetChanged and postInvalidate, and finally posts a second refresh that does scrollBy(0, 0). Nothing in this path ever moves the list. After a sync, the RecyclerView stays wherever the user left it.

That is a real gap because of how the list is sorted. RecordTimeComparator puts the largest getTime first, so a newly appended favorite with a time later than every listed record sorts to index 0. A user who scrolled halfway down, switched away and came back finds the same cards in front of them. The new record sits above, out of sight, with nothing to say it is there.

The 1002 message can already carry the needed information. It is built with obtainMessage(1002, -1, 0), and the second int argument is unused today. I want syncRecords to tell its caller whether it produced a new top. The sync thread can then send 1002 with arg2 set to 1 in that case. The full load in onCreate still sends 0, so the first display is never scrolled. The alternative is a flag field written by the background thread and read on the handler's thread. That adds shared mutable state between threads. Passing the answer inside the message ties it to the exact redraw it belongs to, and a burst of messages cannot mix one sync's answer into another's redraw.

To decide whether a record is "newer", syncRecords records the time of the copy's first element before merging. It uses Long.MIN_VALUE when the copy is empty. After the final sort it reports true only when the merged list is non-empty and its first element's time is strictly greater than that saved value. Index 0 is the newest element because the copy is sorted by the same comparator. Only a strictly later time counts, so a replacement that keeps the same time reports false. A removal that leaves an older record on top also reports false, and so does an empty result.

syncRecords changes from void to boolean. Its early return for a detached fragment becomes return false. It is private, so no other class depends on its signature. The 1001 comment in onMessage and the method's own doc comment need updating so they describe the returned value and the meaning of arg2. The header comment at the top of the class should mention the new behaviour, since it describes what 1001 and 1002 do.

In the 1002 branch, the scroll belongs in the non-empty case, right after notifyDataSetChanged and postInvalidate. There it runs against the list that showRecords has just replaced. The header comment already guarantees this order, because showRecords posts before 1002 is sent. The call is recyclerView.scrollToPosition(0), which works with the StaggeredGridLayoutManager set in onActivityCreated. The posted runnable that follows calls scrollBy(0, 0), which does not undo it. In the empty case, nothing needs to scroll because the list is hidden.

For the option, I add a private boolean that defaults to true and a public setter. The field is read only in the 1002 branch, on the handler's thread. The setter would normally be called from the UI thread as well. The existing host creates the fragment with the no-argument constructor, so it still compiles and gets the new default. That default is intended: the jump is the point of the change. A host that prefers to keep the reader's place can turn it off.

Two examples with concrete values. First, the list's top record has time 1000, and a sync fetches a favorite with id 12 and time 2000 that is not in the list. Today the row is appended and sorted to index 0, 1002 carries arg2 0, and the view stays put. With the change, 2000 > 1000, so arg2 is 1 and the list scrolls to position 0. Second, the only fetched row is a deleted id 9, which was the top record at time 1000, and the next record has time 800. Both today and after the change, the row is removed. The new check compares 800 > 1000, gets false, sends arg2 0, and the user's position stays.

There are edge cases around empty lists. A sync into an empty list that brings any record reports true, because every time exceeds Long.MIN_VALUE. The list was showing the empty view anyway, so scrolling to 0 is harmless. A sync with nothing new reports false. Since onResume schedules 1001 on every resume once a mark exists, most resumes will not scroll.

A test should pin down these cases. The return value of syncRecords should be true for an appended newer favorite and false for a same-time replacement, a removal of the top, and an empty fetch. The full load must always send arg2 0. With the setter turned off, a newer record must leave the scroll position unchanged.

@@ -7,7 +7,9 @@
  * and refreshes the adapter. On resume, if a load has recorded an id or sequence mark, message
  * 1001 starts a background sync that merges only newer rows into a copy of the list. Each
  * background thread posts its list before sending 1002, so the handler always replaces the list
- * before it redraws.
+ * before it redraws. When a sync brings a record newer than the one that was at the top, the
+ * redraw also scrolls the list back to the top so the new record is seen, unless the host has
+ * turned that off.
  */
 package ralviza;
 
@@ -77,6 +79,11 @@
      * reload if records are already present.
      */
     private boolean dataLoaded;
+    /**
+     * Whether a sync that brings a record newer than the current top scrolls the list back to
+     * position 0. On by default; a host that wants to keep the reader's place can turn it off.
+     */
+    private boolean scrollToNewRecords = true;
 
     /**
      * Sorts records newest first by getTime. With times 200 and 100 compare returns -1, so 200
@@ -565,6 +572,14 @@
     }
 
     /**
+     * Turns the jump to the top after a sync on or off. Loads and syncs that bring nothing newer
+     * never scroll, whatever this is set to.
+     */
+    public void setScrollToNewRecords(boolean scrollToNewRecords) {
+        this.scrollToNewRecords = scrollToNewRecords;
+    }
+
+    /**
      * Rows are collected and sorted in a local list first, then copied into the shared list on the
      * UI thread. This keeps the adapter's reference valid. A null cursor leaves the shared list
      * empty. The cursor is closed in finally even when reading throws.
@@ -611,15 +626,19 @@
 
     /**
      * Fetches rows past latestStamp/latestEndStamp and merges them into a copy of the shared list,
-     * sorts it again and hands it to the UI thread. It returns at once when the fragment is
-     * detached.
-     */
-    private void syncRecords() {
+     * sorts it again and hands it to the UI thread. It returns at once with false when the
+     * fragment is detached. Otherwise it returns true only when the merged list's newest record
+     * is strictly later than the newest record before the sync.
+     */
+    private boolean syncRecords() {
         if (getActivity() == null)
-            return;
+            return false;
         // The merge works on a copy, so the adapter's list changes only when showRecords posts the
         // merged result.
         ArrayList<HomeSubDataModel> records = new ArrayList<HomeSubDataModel>(this.records);
+        // The copy is sorted newest first, so index 0 is the current top. An empty list counts as
+        // older than any record.
+        long previousTopTime = records.isEmpty() ? Long.MIN_VALUE : records.get(0).getTime();
         ArrayList<DataRecord> sourceRecords = CursorReader.queryRecordsByIds(getActivity(), latestStamp,
                 latestEndStamp, new Long[] {
                     0L
@@ -681,18 +700,22 @@
         // order.
         Collections.sort(records, new RecordTimeComparator());
         showRecords(records);
+        // Only a strictly later top counts, so a sync that merely replaces or removes rows
+        // reports nothing new.
+        return !records.isEmpty() && records.get(0).getTime() > previousTopTime;
     }
 
     @Override
     public void onMessage(Message msg) {
         // removeMessages drops any further queued 1001, so a burst of resumes starts one sync
-        // thread. The sync runs off the handler's thread and ends by sending 1002.
+        // thread. The sync runs off the handler's thread and ends by sending 1002, whose arg2 is 1
+        // when the sync brought a record newer than the previous top and 0 otherwise.
         if (msg.what == 1001) {
             handler.removeMessages(1001);
             new Thread() {
                 public void run() {
-                    syncRecords();
-                    handler.obtainMessage(1002, -1, 0).sendToTarget();
+                    boolean newer = syncRecords();
+                    handler.obtainMessage(1002, -1, newer ? 1 : 0).sendToTarget();
                 }
             }.start();
         } else if (msg.what == 1002) {
@@ -709,6 +732,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 recyclerView.postInvalidate();
+                // arg2 is 1 only for a sync that brought a newer record; the initial load sends 0,
+                // so the first display is never scrolled.
+                if (msg.arg2 == 1 && scrollToNewRecords) {
+                    recyclerView.scrollToPosition(0);
+                }
                 // The second refresh is skipped once the fragment is detached and getActivity
                 // returns null.
                 if (getActivity() != null) {
